The oil gun list always shows every gun, and the operator cannot narrow it to just the guns in use or just the idle ones. The adapter also gives nothing back to the screen: asking it for the item at a row yields null and every row reports the same id, so a click handler cannot tell which gun was picked. The screen also cannot hand the adapter a fresh list. The list should optionally show only used or only unused guns, always putting the divider rule on the first visible row. It should also return the real gun for a row and accept a replacement list.

Today the adapter is a thin mirror of the list it gets in its constructor. getCount returns gunList.size(), or zero when the list is null, and getView reads gunList.get(position) straight into the holder. getItem returns null and getItemId returns 0 for every position. Nothing in the class can select a subset of the guns, and nothing lets the owning fragment swap in another list. The fragment builds the adapter once with its own gunList and this, and then probably refreshes by changing that list in place and calling notifyDataSetChanged.

The missing feature is a view filter on use status. getView already sorts every gun into exactly two groups: getUserStatus() == 1 hides the mask and shows 已使用, and every other value shows the mask and 未使用. A filter should follow that same split, so that "used" and "unused" mean exactly what the row displays. The filter should not invent a third reading of the status field.

I want the filtering inside the adapter, not in the fragment, for two reasons. First, the adapter is the only place that decides what a row at a given position is, and the first-row divider rule in getView depends on the position. If the fragment removed items from its own list to filter, it would destroy the data it needs to restore the full view. Second, the fragment holds the list it gave the adapter and probably keeps filling it from the server. So the adapter should keep that list as the source and derive a separate list of shown rows from it.

The shown rows live in a new final shownList, an ArrayList, so java.util.ArrayList has to be imported. A private rebuildShownList clears it and walks gunList. It keeps each gun that matchesFilter accepts, and it leaves shownList empty when gunList is null. That keeps the current behaviour for a null list: getCount still reports zero rows, now through shownList.size(), and getView is never asked for a row. The comment above getCount needs rewording, because the count is now of shown rows, not of the list.

Keeping shownList current is the delicate part. A caller that edits gunList in place and then calls notifyDataSetChanged must still see its changes. I therefore override notifyDataSetChanged to run rebuildShownList before calling super. Then the existing refresh path of the fragment keeps working without any change on its side, which matters because it is constructed with only the list and itself. The constructor also calls rebuildShownList, so the first layout pass sees the rows.

The filter mode is an int with three public constants: all, used and unused. All is the default, so an adapter built the way the fragment builds it today shows exactly the rows it shows now. setFilterMode stores the mode and calls notifyDataSetChanged, which rebuilds and redraws. It returns early if the mode is unchanged, to avoid a pointless relayout. getFilterMode lets the fragment reflect the current choice in its controls. I decided against an enum to keep the class in the same plain style as the rest of the file. An unknown value falls through to the default branch of matchesFilter and behaves like "all" rather than throwing, since the file has no exception handling anywhere.

setGunList replaces the source list and refreshes, for callers that get a new list object instead of mutating the old one. Today that case has no support at all: the adapter would keep drawing the stale list. The field keeps its name and type, so nothing else is disturbed.

getItem now returns shownList.get(position), the gun actually drawn at that row, so an item click listener on the list view can pass it on. getItemId returns the position. The type of getOilGunId is not settled by this code, since it is only ever concatenated into a string, so I do not try to turn it into a long. hasStableIds stays at its default of false, so position ids claim nothing they cannot keep.

In getView, the only functional change is that gun comes from shownList. The divider test stays position == 0, and it now refers to the first shown row. With the unused filter on, the first idle gun loses its divider even if it is third in the full list, which is the right look. The status, name and number branches are untouched. The header comment must change, because it says the rows come straight from the list of entries. I keep its remark that gun and viewHolder are scratch state, since that stays true.

Take an example with three guns whose statuses are 1, 0 and 1. Under the current lines the list has three rows, row 0 has no divider, and getItem(1) gives null. Under the new lines with the default mode, the three rows, their dividers and their labels are identical, but getItem(1) gives the second gun and getItemId(1) gives 1. After setFilterMode with the unused constant, getCount is 1. Row 0 is the second gun, drawn with its divider gone, its mask visible and 未使用. Switching to the used constant gives two rows, the first and third guns, and only the first of them lacks a divider.

For edge cases: a null entry in gunList already crashes getView today at the first getter call. With the default mode, matchesFilter returns true without touching the item, so nothing new fails. Under the used or unused filter the failure moves earlier, into rebuildShownList. A null status wrapper, if getUserStatus returns Integer, already fails in getView with == 1, and the filter fails in the same way. A change to the source list that is not followed by notifyDataSetChanged was already an error for a list view, and it stays one.

A test should pin several things. The default mode yields the same count and order as the source list. Each filter keeps exactly the guns that the row would label 已使用 or 未使用. Editing the original list in place and calling notifyDataSetChanged updates the count. setGunList with null gives zero rows. getItem returns the same instance the row displays, and the divider is hidden only on shown row 0 under every mode.

@@ -1,5 +1,8 @@
 /*
- * Fills a list of oil gun rows from a list of UpimOilGun entries. getView reuses a recycled row
+ * Fills a list of oil gun rows from a list of UpimOilGun entries, optionally narrowed to the used
+ * or the unused guns by a filter mode. The rows shown are kept in shownList, rebuilt from gunList
+ * on every notifyDataSetChanged, so callers that edit gunList in place and notify still see their
+ * changes; getItem returns the gun drawn at a row. getView reuses a recycled row
  * when one is passed in, reading its UpimOilGunViewHolder from the view tag, or else inflates
  * item_staoilgun_layout and stores a new holder as the tag. It then writes the gun's id, oil name,
  * member name and use status into the holder's views. The gun and viewHolder fields are scratch
@@ -21,6 +24,7 @@
 import com.norlano.scf.fragment.upim.OilGunFragment;
 import com.norlano.scf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +32,92 @@
  */
 public class UpimOilGunAdapter extends BaseAdapter {
 
+    /** 显示全部油枪 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已使用的油枪 */
+    public static final int FILTER_USED = 1;
+    /** 只显示未使用的油枪 */
+    public static final int FILTER_UNUSED = 2;
+
     private List<UpimOilGun> gunList;
+
+    // Rows actually displayed: gunList narrowed by filterMode, rebuilt on every data change.
+    private final List<UpimOilGun> shownList = new ArrayList<UpimOilGun>();
+
+    private int filterMode = FILTER_ALL;
 
     private OilGunFragment mFragment;
 
     public UpimOilGunAdapter(List<UpimOilGun> gunList, OilGunFragment mFragment) {
         this.gunList = gunList;
         this.mFragment = mFragment;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView is never asked for a row.
-        return gunList != null ? gunList.size() : 0;
+        // Only the guns passing the filter count; a null list leaves no shown rows, so getView is
+        // never asked for a row.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setFilterMode(int filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setGunList(List<UpimOilGun> gunList) {
+        this.gunList = gunList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change gunList in place only call this, so the shown rows are recomputed
+        // here before the list view asks for them again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (gunList == null) {
+            return;
+        }
+        for (UpimOilGun item : gunList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    // Uses the same split as getView: status 1 is used, any other value is unused.
+    private boolean matchesFilter(UpimOilGun item) {
+        switch (filterMode) {
+            case FILTER_USED:
+                return item.getUserStatus() == 1;
+            case FILTER_UNUSED:
+                return item.getUserStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     private UpimOilGun gun;
@@ -67,9 +134,9 @@
             viewHolder = (UpimOilGunViewHolder) convertView.getTag();
         }
 
-        gun = gunList.get(position);
+        gun = shownList.get(position);
 
-        // The divider is hidden only above the first row; it is set both ways on every call
+        // The divider is hidden only above the first shown row; it is set both ways on every call
         // because a recycled view may still carry the previous row's visibility.
         if (position == 0) {
             viewHolder.ogunDivider.setVisibility(View.GONE);
